The wrong-password test for the change password sheet checks that the form comes back after a refusal, but nothing uses that form again. A sheet that looks ready yet ignores a second attempt would go unnoticed. Please cover a user who first mistypes the current password, then corrects it in the same sheet, and must end up with the new password stored and confirmed.

The wrong-password test types "not-my-password" as the current password and "new-loops" as the new one, clicks the button and waits for the "Wrong password" toast. It then waits until the button is clickable and passwordInput is enabled, and checks that the stored password is still "loops-and-cats". Its comment says the form is given back for another try, but no second try is ever made. The test therefore looks only at the state of two views, and not at whether the form works after a refusal.

That gap matters because a clickable button is weak evidence. If the sheet kept some leftover state from the refused request and dropped the next click, both waits and both assertions would still hold. Mistyping the current password once is also the most ordinary way to reach this path, so I want a test that follows it to the end.

The new test needs the same opening as the existing one: submit a wrong password, see the refusal, wait for the form. I move those steps into a private extension on ChangePasswordContainerFragment, next to type, and both tests call it. Copying the two waits would also work, but the condition for "the form is back" would then live in two places and could drift apart. I also keep the retry out of the existing test, because that test is about a refusal changing nothing, and its assertions must run before any successful attempt. Those assertions stay as they are, and the waits keep their order and conditions.

For the second try I type "loops-and-cats" with "second-loops" instead of repeating "new-loops". With the refused attempt asking for "new-loops", a stored value of "second-loops" can only come from the second submission. If the server wrongly accepted the first attempt, anna.password would be "new-loops" and the wait for "second-loops" would not be satisfied by it. Typing into both fields may make the sheet re-evaluate its button, so I wait for isEnabled before clicking. That way the test submits as a user could, not through a disabled button.

The test should pin down two outcomes: the server holds "second-loops", and the same sheet shows "Password changed". Take a sheet that returns its form but ignores the next click. Under the present lines it passes, since the stored password is "loops-and-cats" as expected. Under the new test the password stays "loops-and-cats", so the wait for "second-loops" never comes true, and idleUntil probably fails once it gives up. A sheet that handles the retry properly satisfies both waits. No production code has to change for this, provided the sheet already accepts a second attempt, which the returned form suggests but which running the test still has to confirm.

@@ -86,6 +86,22 @@
         requireView().findViewById<EditText>(R.id.newPasswordInput).setText(changed)
     }
 
+    /**
+     * Asks for "new-loops" with a wrong current password, and returns once the server has refused
+     * it and the sheet has handed the form back.
+     */
+    private fun ChangePasswordContainerFragment.submitWrongPassword() {
+        type("not-my-password", "new-loops")
+        val button = requireView().findViewById<View>(R.id.changePasswordButton)
+        button.performClick()
+
+        // The refusal's message shows; the form is given back for another try
+        idleUntil { ShadowToast.getLatestToast()?.view?.texts().orEmpty().contains("Wrong password") }
+        // A clickable button and an enabled password field mean the form has been handed back
+        // after the refusal.
+        idleUntil { button.isClickable && requireView().findViewById<View>(R.id.passwordInput).isEnabled }
+    }
+
     @Test
     fun theRightCurrentPasswordChangesItOnTheServer() {
         val sheet = openSheet()
@@ -101,19 +117,25 @@
     @Test
     fun aWrongCurrentPasswordChangesNothingAndTheFormStays() {
         val sheet = openSheet()
-        sheet.type("not-my-password", "new-loops")
-        val button = sheet.requireView().findViewById<View>(R.id.changePasswordButton)
-        button.performClick()
-
-        // The refusal's message shows; the form is given back for another try
-        idleUntil { ShadowToast.getLatestToast()?.view?.texts().orEmpty().contains("Wrong password") }
-        // A clickable button and an enabled password field mean the form has been handed back
-        // after the refusal.
-        idleUntil { button.isClickable && sheet.requireView().findViewById<View>(R.id.passwordInput).isEnabled }
+        sheet.submitWrongPassword()
         // Safe to assert only here, after the form came back, so the server has already answered
         // the wrong password.
         assertEquals("loops-and-cats", anna.password)
         assertFalse(sheet.requireView().texts().contains("Password changed"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneChangesItInTheSameSheet() {
+        val sheet = openSheet()
+        sheet.submitWrongPassword()
+
+        // Another new password than the refused try's, so only the second try can have stored it.
+        sheet.type("loops-and-cats", "second-loops")
+        val button = sheet.requireView().findViewById<View>(R.id.changePasswordButton)
+        idleUntil { button.isEnabled }
+        button.performClick()
+        idleUntil { anna.password == "second-loops" }
+        idleUntil { sheet.view?.texts()?.contains("Password changed") == true }
     }
 
     @Test
